In the Romanian conference message bundle, the user-facing text of each coded message is in Romanian, but the cause and the remedy that go with it are still in English. Someone working in Romanian reads what went wrong in their own language, then hits English for why it happened and what to do about it. Provide the cause and remedy of all ten coded messages in Romanian, with the same meaning as today. Keys, message identifiers, severities and the user-facing texts stay as they are, and configuration file names and literal setting values must remain recognisable.

Each coded message in this table is a group of rows: a base text, an identifier, a cause, a remedy and a severity. The base texts are Romanian, for example "Serviciul de conferinţe pe Web este indisponibil." for WCS-03301. The .CAUSE and .ACTION rows right after it are English sentences. The bundle therefore answers in two languages within a single message, and the untranslated half is the one that explains how to recover.

The gap affects all ten coded groups, from the adaptor error to the ambiguous configuration error. Nothing falls back to another bundle here: the English is sitting in the Romanian table itself, so a lookup for the Romanian locale succeeds and returns it. Changing locale handling would not help, because the rows are found; their values are simply in the wrong language.

One alternative is to delete the English rows and let a parent bundle supply them. That would still give English at best, and at worst a missing resource if no parent has the key. Another is to leave cause and remedy in English on the view that only administrators read them. I don't find that convincing when the rows live in a locale-specific table beside translated text. Supplying the Romanian values in place is the direct answer.

Take a concrete lookup. Asking for CONFERENCE_QUERY_ERROR.CAUSE today returns "There was an issue with the connections.xml file, or the Conference server was down." With the new rows it returns "A existat o problemă cu fişierul connections.xml sau serverul de conferinţe nu funcţiona." The key is identical, the value is still a String, and the row before it still maps to WCS-03303.

A second example is the missing configuration case. NO_CONFERENCE_CONFIG_ERROR.CAUSE gives "The Conference service was not configured in connections.xml." now and will give "Serviciul pentru conferinţe nu a fost configurat în connections.xml." Its type row stays "WARNING", so the severity keeps its value while the explanation changes language.

Some words inside the sentences must not be translated. The names connections.xml and adf-config.xml are files the reader has to find on disk. In the connection error, the cause speaks of the state attribute being set to default, and both of those are things to look for in configuration. I keep state and default verbatim in the Romanian sentence, since a translated attribute name would send an administrator searching for something that does not exist.

The identifier and type rows also stay untouched. WCS-03301 and its neighbours are codes, and "ERROR" and "WARNING" are probably read by logging tools rather than by people. Translating a severity could break whatever interprets it, and the need here is only about prose.

Five groups, query, create, update, delete and retrieve, carry the same cause and the same remedy in English. I keep them identical in Romanian too, because a reader comparing two of these errors should not infer a difference from a stray variation in wording. The same goes for the three configuration groups, whose remedy is the same sentence in each.

It is tempting to pull that repeated wording into shared constants while I am here. I decide against it. The table spells every value out beside its key, and someone checking a translation can read a group from top to bottom without jumping elsewhere. Factoring the strings out would be a separate matter of structure with nothing to offer the Romanian reader.

Spelling needs some care. The existing base texts use the cedilla forms of the Romanian letters, as in "conferinţe" and "ştergerea". The newer comma-below characters look nearly the same but are different code points, and mixing them would make searches miss and might render differently in some fonts. I use the cedilla forms throughout so that a message is consistent from its base text to its remedy. The file already holds such characters directly in string literals, so these values ask nothing new of the source encoding.

Terminology follows the neighbouring text as well. The configuration groups call it "Serviciul pentru conferinţe", so their causes do the same. In their remedy I write "serviciul de conferinţe", the form used in the base texts of the query and create errors, because "pentru serviciul pentru conferinţe" reads badly. The causes stay in the past tense and the remedies use the polite imperative "Verificaţi", which suits instructions to an administrator.

Long values are joined from fragments with no separator, so each break is a place where two words can run together. I end every non-final fragment with a space and start none with one, which makes a missing space easy to spot. The comment above the table illustrates this rule with the English pair "defined" and " in the adf-config.xml file.", which will no longer occur in the adaptor remedy. That example has to move to the Romanian fragments, and it is the natural spot to state which rows are translated and which words stay literal.

I also avoid apostrophes and braces in the new sentences. If a caller passes these values through a message formatter, which I have not checked, such characters would be treated specially; plain sentences are safe either way. The English values have none, so the new ones behave the same in that respect.

The visible effect is that a lookup of any .CAUSE or .ACTION key in this bundle returns different text. Code that compares those values against English literals would notice; that seems unlikely, but it is worth a search before release. A test should load the bundle and check that each of the twenty values is non-empty and differs from the English wording, that connections.xml appears in every one of them, and that state and default survive in the connection cause. It should also pin the identifiers and types to their present values, and assert that no value contains a double space or a joined word at a fragment boundary.

@@ -41,7 +41,10 @@
      * Rows run per message: the base key first, then .MSGID, .CAUSE, .ACTION and .TYPE. The first
      * row stores "true" as a String, not a Boolean. Multi-part values are joined with + at compile
      * time and no separator is added, so each fragment must carry its own boundary space, as in
-     * "defined" + " in the adf-config.xml file.". A key missing here is looked up in the parent
+     * "definit " + "în fişierul adf-config.xml.". The base, .CAUSE and .ACTION rows hold Romanian
+     * text, while .MSGID and .TYPE hold codes that are not translated. File names and the literal
+     * configuration words state and default stay as they are inside the Romanian sentences. The
+     * letters with a cedilla (ş, ţ) are used throughout. A key missing here is looked up in the parent
      * bundle, if getBundle set one. The field is static and not final, so one array serves every
      * instance.
      */
@@ -64,13 +67,13 @@
          { "CONFERENCE_ADAPTOR_ERROR.MSGID",
            "WCS-03301" },
          { "CONFERENCE_ADAPTOR_ERROR.CAUSE",
-           "Either the connections.xml file did not contain a valid " +
-            "connection entry, or the adapter was not defined in the " +
-            "adf-config.xml file." },
+           "Fie fişierul connections.xml nu conţinea o intrare de " +
+           "conexiune validă, fie adaptorul nu era definit în " +
+           "fişierul adf-config.xml." },
          { "CONFERENCE_ADAPTOR_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "connection entry, and the specified adapter is defined" +
-           " in the adf-config.xml file." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "de conexiune validă şi dacă adaptorul specificat este definit " +
+           "în fişierul adf-config.xml." },
          { "CONFERENCE_ADAPTOR_ERROR.TYPE",
            "ERROR" },
 
@@ -79,13 +82,13 @@
          { "CONFERENCE_CONNECTION_ERROR.MSGID",
            "WCS-03302" },
          { "CONFERENCE_CONNECTION_ERROR.CAUSE",
-           "The connections.xml file either did not contain a valid " +
-           "connection entry or the entry for conference service with the " +
-           "state attribute set to default was missing." },
+           "Fie fişierul connections.xml nu conţinea o intrare de " +
+           "conexiune validă, fie lipsea intrarea pentru serviciul de " +
+           "conferinţe cu atributul state setat la default." },
          { "CONFERENCE_CONNECTION_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "connection entry and that the conference " +
-           "server is running." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "de conexiune validă şi dacă serverul de conferinţe " +
+           "funcţionează." },
          { "CONFERENCE_CONNECTION_ERROR.TYPE",
            "ERROR" },
 
@@ -94,12 +97,12 @@
          { "CONFERENCE_QUERY_ERROR.MSGID",
            "WCS-03303" },
          { "CONFERENCE_QUERY_ERROR.CAUSE",
-           "There was an issue with the connections.xml file, or the " +
-           "Conference server was down." },
+           "A existat o problemă cu fişierul connections.xml sau " +
+           "serverul de conferinţe nu funcţiona." },
          { "CONFERENCE_QUERY_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "connection entry and that the Conference server is " +
-           "running." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "de conexiune validă şi dacă serverul de conferinţe " +
+           "funcţionează." },
          { "CONFERENCE_QUERY_ERROR.TYPE",
            "ERROR" },
 
@@ -108,12 +111,12 @@
          { "CONFERENCE_CREATE_ERROR.MSGID",
            "WCS-03304" },
          { "CONFERENCE_CREATE_ERROR.CAUSE",
-           "There was an issue with the connections.xml file, or the " +
-           "Conference server was down." },
+           "A existat o problemă cu fişierul connections.xml sau " +
+           "serverul de conferinţe nu funcţiona." },
          { "CONFERENCE_CREATE_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "connection entry and that the Conference server is " +
-           "running." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "de conexiune validă şi dacă serverul de conferinţe " +
+           "funcţionează." },
          { "CONFERENCE_CREATE_ERROR.TYPE",
            "ERROR" },
 
@@ -122,12 +125,12 @@
          { "CONFERENCE_UPDATE_ERROR.MSGID",
            "WCS-03305" },
          { "CONFERENCE_UPDATE_ERROR.CAUSE",
-           "There was an issue with the connections.xml file, or the " +
-           "Conference server was down." },
+           "A existat o problemă cu fişierul connections.xml sau " +
+           "serverul de conferinţe nu funcţiona." },
          { "CONFERENCE_UPDATE_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "connection entry and that the Conference server is " +
-           "running." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "de conexiune validă şi dacă serverul de conferinţe " +
+           "funcţionează." },
          { "CONFERENCE_UPDATE_ERROR.TYPE",
            "ERROR" },
 
@@ -136,12 +139,12 @@
          { "CONFERENCE_DELETE_ERROR.MSGID",
            "WCS-03306" },
          { "CONFERENCE_DELETE_ERROR.CAUSE",
-           "There was an issue with the connections.xml file, or the " +
-           "Conference server was down." },
+           "A existat o problemă cu fişierul connections.xml sau " +
+           "serverul de conferinţe nu funcţiona." },
          { "CONFERENCE_DELETE_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "connection entry and that the Conference server is " +
-           "running." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "de conexiune validă şi dacă serverul de conferinţe " +
+           "funcţionează." },
          { "CONFERENCE_DELETE_ERROR.TYPE",
            "ERROR" },
 
@@ -150,12 +153,12 @@
          { "CONFERENCE_RETRIEVE_ERROR.MSGID",
            "WCS-03307" },
          { "CONFERENCE_RETRIEVE_ERROR.CAUSE",
-           "There was an issue with the connections.xml file, or the " +
-           "Conference server was down." },
+           "A existat o problemă cu fişierul connections.xml sau " +
+           "serverul de conferinţe nu funcţiona." },
          { "CONFERENCE_RETRIEVE_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "connection entry and that the Conference server is " +
-           "running." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "de conexiune validă şi dacă serverul de conferinţe " +
+           "funcţionează." },
          { "CONFERENCE_RETRIEVE_ERROR.TYPE",
            "ERROR" },
 
@@ -164,11 +167,11 @@
          { "CONFERENCE_CONFIG_ERROR.MSGID",
            "WCS-03308" },
          { "CONFERENCE_CONFIG_ERROR.CAUSE",
-           "The Conference service was not properly configured in " +
-           "connections.xml." },
+           "Serviciul pentru conferinţe nu a fost configurat " +
+           "corespunzător în connections.xml." },
          { "CONFERENCE_CONFIG_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "entry for the Conference service." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "validă pentru serviciul de conferinţe." },
          { "CONFERENCE_CONFIG_ERROR.TYPE",
            "ERROR" },
 
@@ -177,10 +180,10 @@
          { "NO_CONFERENCE_CONFIG_ERROR.MSGID",
            "WCS-03309" },
          { "NO_CONFERENCE_CONFIG_ERROR.CAUSE",
-           "The Conference service was not configured in connections.xml." },
+           "Serviciul pentru conferinţe nu a fost configurat în connections.xml." },
          { "NO_CONFERENCE_CONFIG_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "entry for the Conference service." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "validă pentru serviciul de conferinţe." },
          { "NO_CONFERENCE_CONFIG_ERROR.TYPE",
            "WARNING" },
 
@@ -189,11 +192,11 @@
          { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID",
            "WCS-03310" },
          { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE",
-           "The ambiguous connections of Conference service were found in " +
-           "connections.xml." },
+           "În connections.xml au fost găsite conexiuni ambigue ale " +
+           "serviciului pentru conferinţe." },
          { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION",
-           "Verify that the connections.xml file contains a valid " +
-           "entry for the Conference service." },
+           "Verificaţi dacă fişierul connections.xml conţine o intrare " +
+           "validă pentru serviciul de conferinţe." },
          { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE",
            "ERROR" }
 
